When the assigned list holds more than one co-driver, the co-driver screen only ever shows the first of them. The others cannot be seen there, and the switch and remove buttons cannot be aimed at them.

Let the user step through all assigned co-drivers on this screen by tapping the displayed name, returning to the first after the last. With several co-drivers, the name should also say which one of how many is on display. The choice should survive the screen being recreated. With a single co-driver, the screen should look and behave as it does today.

The gap sits in onData. A list with fewer than two entries sends the user to the driver list, and anything longer ends in data.getOrNull(1), so the entry at index 1 is the only one that ever reaches onSelected. The comment above the condition says as much: with three drivers, only the one at index 1 is shown. Nothing on the screen hints that a further co-driver exists.

This matters beyond display. onSelected takes the model it is given, fills both text views from it and goes on to set the click handler of buttonSwitch. The header says that this button assigns the displayed driver, and the remove button most likely works on the same model. A co-driver at index 2 is therefore out of reach for both actions, not merely hidden from view.

The remedy is to make the index a piece of state. I keep a position property that begins at 1, and onData picks data[position] where it used to pick a fixed entry. Index 0 stays out of the rotation, because the present code never displays it either; it is probably the driver who is signed in. Since onSelected runs again for every newly chosen model, the button handlers are set again with that model, and what the user reads and what the switch button acts on stay together.

For the gesture I use a tap on tvName. A dedicated next button or a pager would be more conventional, but either needs a layout change, and this need is small enough to be met with the views the fragment already binds. To make the tap discoverable, the name carries its place among the co-drivers when there is more than one. The label consists of the name and two numbers, so it needs no new translated text. The subtitle keeps the plain full name, because its template is written around a name.

Take a list of Ana Ruiz, Ben Cole and Eva Lind. Today tvName reads "Ben Cole", and Eva Lind never appears whatever the user does. With the new behaviour it first reads "Ben Cole (1/2)". A tap moves position from 1 to 2 and shows "Eva Lind (2/2)", and the next tap finds position equal to lastIndex and goes back to 1. The number in the label can be position itself, because co-drivers start at index 1 and their count is the list size less one.

Now take only Ana Ruiz and Ben Cole. The count is 1, so the label falls through to the bare name, "Ben Cole", exactly as now. The tap should not be on offer in that case, so tvName is clickable only when the list has more than two entries. Order matters here: setOnClickListener switches a view to clickable by itself, so isClickable has to be set after the listener, or a lone co-driver's name would still respond to touch. A list with one entry takes the same navigation branch as before.

The list is observed, so it can change while a later co-driver is on display. If position is 2 and an update brings only two entries, data[2] would throw. Clamping with coerceIn between 1 and lastIndex settles on index 1 instead. The range is always valid there, because that branch runs only with at least two entries. I remember the index and not the driver, so if the list is reordered the screen may show someone else at the same place; the label and the handlers would still agree with each other, and following a particular driver would need an identifier whose presence on DriverModel I would have to check first.

Recreation needs some care too. A plain property is lost when the activity is rebuilt, for example on rotation, and the user would land back on the first co-driver without noticing, which is unpleasant next to a remove button. So position goes into the saved state and is read back in onViewCreated. The read has to come before viewModel.data.value is rendered, since an already loaded list is drawn immediately. When there is no saved state, the property keeps whatever value it has.

Both the direct read of the value and the observer call onData, so the same list may well be rendered twice in a row. That stays harmless: onData only clamps position and never advances it, and only the tap moves it on. The tap handler holds the list it was bound with, but every new list binds a fresh handler, so it does not work from an outdated one. A UI test waits until DriverSelectedFragment is the current screen; the class name and the condition for staying on it do not change.

Tests should pin down the three-entry walk including the wrap back to the first, the unchanged plain name with two entries, and a list that shrinks from three to two while the second co-driver is on display. One more should recreate the fragment at position 2 and expect the same driver. The most valuable check is that the switch button, pressed after a tap, assigns the driver then on display.

@@ -1,7 +1,8 @@
 /*
  * Shows the current co-driver, using the assigned-driver list from DriverSelectViewModel. If the
- * list has fewer than two entries, it navigates to the driver list. Otherwise it displays the
- * entry at index 1. The switch button assigns that driver and then calls HomeActivity's logout.
+ * list has fewer than two entries, it navigates to the driver list. Otherwise it displays one
+ * co-driver, starting with the entry at index 1; if there are several, a tap on the name shows the
+ * next. The switch button assigns the displayed driver and then calls HomeActivity's logout.
  * The remove button goes back to the driver list only when the removal succeeds.
  */
 package app.renbevia.driver.feat.driver.ui.selected
@@ -32,6 +33,11 @@
 
     private var binding: DriverSelectedFragmentBinding? = null
 
+    /**
+     * Index of the displayed co-driver in the assigned-driver list.
+     */
+    private var position = FIRST_CO_DRIVER
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,6 +49,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +61,9 @@
         (activity as? HomeActivity)?.setFirstButton(false) { }
         (activity as? HomeActivity)?.setSecondButton(false) { }
         (activity as? HomeActivity)?.setThirdButton(false) { }
+
+        // Restored before the first rendering, so that the same co-driver shows up again.
+        savedInstanceState?.let { position = it.getInt(KEY_POSITION, position) }
 
         // If the list is already loaded, it is rendered right away instead of waiting for the
         // observer.
@@ -60,20 +74,46 @@
     }
 
     private fun onData(data: List<DriverModel>) {
-        // For example, a list with one driver navigates away; a list with three shows only the
-        // driver at index 1.
+        // For example, a list with one driver navigates away; a list with three starts with the
+        // driver at index 1 and shows the one at index 2 after a tap on the name.
         if (data.size < 2) {
             findNavController().safeNavigate(DriverSelectedFragmentDirections.actionNavigationDriverSelectedToNavigationDriverList())
         } else {
-            data.getOrNull(1)?.let { onSelected(it) }
+            // The list may have become shorter since the position was chosen.
+            position = position.coerceIn(FIRST_CO_DRIVER, data.lastIndex)
+            onSelected(data[position], data.size - FIRST_CO_DRIVER)
+            bindNameTap(data)
         }
     }
 
-    private fun onSelected(model: DriverModel) {
+    private fun bindNameTap(data: List<DriverModel>) {
+        binding?.tvName?.setOnClickListener {
+            // After the last co-driver the first one comes round again.
+            position = if (position < data.lastIndex) position + 1 else FIRST_CO_DRIVER
+            onData(data)
+        }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        binding?.tvName?.isClickable = data.size > 2
+    }
+
+    private fun nameLabel(model: DriverModel, coDriverCount: Int): String {
+        val name = model.firstName + " " + model.lastName
+        // A single co-driver is shown without a position.
+        return if (coDriverCount > 1) "$name ($position/$coDriverCount)" else name
+    }
+
+    companion object {
+        private const val KEY_POSITION = "driver_selected_position"
+
+        // The entry at index 0 is never displayed on this screen.
+        private const val FIRST_CO_DRIVER = 1
+    }
+
+    private fun onSelected(model: DriverModel, coDriverCount: Int) {
         val template = getString(R.string.selectedcodriverdetail)
         // The template receives the full name, first and last joined by a space.
         binding?.tvSubtitle?.text = String.format(template, model.firstName + " " + model.lastName)
-        binding?.tvName?.text = model.firstName + " " + model.lastName
+        binding?.tvName?.text = nameLabel(model, coDriverCount)
 
         // Each click starts a new assign request and observes its own LiveData.
         binding?.buttonSwitch?.setOnClickListener {
